The warranty response holds its general warranties, seguros and garantias in three separate raw lists, any of which can be set to null. Code that reads the response has to repeat the same null and size checks to learn whether there is anything to offer. Let the representation say what it holds, list by list and for seguros and garantias together. It should also hand out every entry in one separate list, general first, then seguros, then garantias, and say whether a given entry is a seguro or a garantia. Existing getters, setters and add methods must keep behaving as they do.

The representation is a plain holder today. It takes entries through addWarranty, addSeguro and addGarantia, each of which appends to its own list, and it lets a caller replace any of those lists outright. What it cannot do is answer a question about its contents. Whoever receives it gets three raw lists and has to work out from them whether there is anything to offer and of what kind.

That cost already shows in the program. SalesLiverpoolModel tests the seguros list for null and size, then the garantias list for null and size, joins the two with an or, and does a similar pair of checks for the general list. The rule that seguros and garantias count as one offer therefore lives in a screen model, although it is a fact about this data. Any second reader would have to copy the expression and get every null check right.

The null checks are not superstition. The header says that each list starts as an empty ArrayList but that the setter replaces the reference outright, so a null can be put in and will be handed back. I want the new questions to read null as holding nothing, which is the meaning the sales model already gives it.

One alternative is to make null impossible by having the setters turn it into an empty list. That would shorten the checks, but it changes what the getters return after a null is set, and some reader may probably depend on that difference. Copying the incoming list has a similar problem, because a caller that fills its list after passing it in would stop being seen. So the setters keep their behaviour, and I only extend their parameter comments to say how a null is treated by the new questions.

Another alternative is to type the lists with generics. It would be tidier, but it does nothing for the repeated checks, and a caller that passes a list with some other type argument could stop compiling. I keep the raw List, as the rest of the class does.

So I add hasWarranties, hasSeguros and hasGarantias, one beside each add method, and hasSegurosOrGarantias for the pair. All of them rest on one small private helper, hasEntries, so the rule for null is written once. The existing members keep their signatures, which means the sales model and the builder compile as before, and the model can move to the shorter calls whenever someone chooses to.

The combined list is the second half. collectAllWarranties builds a new ArrayList and appends the general entries, then the seguros, then the garantias, the order in which the header names them. It has to be a new list: appending the others to one of the held lists would alter what that list's getter returns. The entries themselves are shared, not copied, so a change to an entry is seen everywhere, while adding to or removing from the collected list leaves the representation alone.

Once entries sit in one list, their kind is lost, because all three add methods accept the same WarrantyData base type. That is why isSeguro and isGarantia belong to the same piece of work: they tell a reader of the combined list where an entry came from. They compare by reference. I could call contains, but then the answer would depend on how WarrantyData or its subclass defines equality, which I would have to check, and two equal-looking entries of different kinds could be confused.

Take a response where addSeguro has been called with a, addGarantia has never been called, and setWarrantiesData was given null. At present a reader has to notice the null on the general list before calling size on it, and must check the other two separately to learn that there is one seguro. With the new methods hasWarranties gives false, hasSeguros true, hasGarantias false and hasSegurosOrGarantias true. collectAllWarranties gives a list holding only a, isSeguro(a) is true and isGarantia(a) is false.

For a second case, let the general list hold g, the seguros s1 and s2, and the garantias t. Today joining them is left to the caller. The collected list is g, s1, s2, t. Asking isSeguro about g gives false, and so does isGarantia, which is how a general entry is recognised. If the same object is put in two lists it appears twice in the collected list, and if those two are seguros and garantias both questions answer true. I leave that as it is, since dropping duplicates would hide what the caller stored.

Naming needs a little care. This is a representation, and it may be turned into some outside form by something that reads bean getters; that still has to be checked. To stay clear of it, the combined list is called collectAllWarranties instead of getting a get prefix, and the two is methods take an argument, so none of them looks like a property. The add methods still fail when their list has been set to null, exactly as the header warns, and the header gains a few lines about the new methods. The optional schema list is not warranty entries and stays out.

A test should pin down the answers for a fresh representation, where every has method is false and the collected list is empty, and the same answers after all three lists are set to null. It should check the order g, s1, s2, t, and that clearing the collected list leaves the three getters with their entries. It should also check that hasSegurosOrGarantias is true with only seguros and with only garantias, but false with only general entries. A last case gives isSeguro a different object from the one stored and expects false.

@@ -4,6 +4,10 @@
  * three warranty lists starts as an empty ArrayList. Its add method appends to whichever list is
  * currently held, and its setter replaces that reference outright. So the add methods work only
  * while the held list is non-null.
+ *
+ * The has methods tell whether a list holds entries and count a null list as holding none.
+ * collectAllWarranties gathers the entries of the three lists into a new list, and isSeguro and
+ * isGarantia tell which kind one of those entries is.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
@@ -47,6 +51,13 @@
         warrantiesData.add(warrantyData);
     }
     
+    /**
+     * @return true when there is at least one general warranty
+     */
+    public boolean hasWarranties(){
+        return hasEntries(warrantiesData);
+    }
+    
     public String getMessage() {
         return message;
     }
@@ -80,7 +91,7 @@
     }
 
     /**
-     * @param segurosList the segurosList to set
+     * @param segurosList the segurosList to set; null is kept and counts as no seguros
      */
     public void setSegurosList( List segurosList )
     {
@@ -89,6 +100,20 @@
     
     public void addSeguro(com.norvimex.bridge.bcore.business.representations.WarrantyData warrantyData){
         segurosList.add(warrantyData);
+    }
+    
+    /**
+     * @return true when there is at least one seguro
+     */
+    public boolean hasSeguros(){
+        return hasEntries(segurosList);
+    }
+    
+    /**
+     * @return true when this very entry is held in the seguros list
+     */
+    public boolean isSeguro(com.norvimex.bridge.bcore.business.representations.WarrantyData warrantyData){
+        return holds(segurosList, warrantyData);
     }
 
     /**
@@ -100,7 +125,7 @@
     }
 
     /**
-     * @param garantiasList the garantiasList to set
+     * @param garantiasList the garantiasList to set; null is kept and counts as no garantias
      */
     public void setGarantiasList( List garantiasList )
     {
@@ -110,5 +135,62 @@
     public void addGarantia(com.norvimex.bridge.bcore.business.representations.WarrantyData warrantyData){
         garantiasList.add(warrantyData);
     }
+    
+    /**
+     * @return true when there is at least one garantia
+     */
+    public boolean hasGarantias(){
+        return hasEntries(garantiasList);
+    }
+    
+    /**
+     * @return true when this very entry is held in the garantias list
+     */
+    public boolean isGarantia(com.norvimex.bridge.bcore.business.representations.WarrantyData warrantyData){
+        return holds(garantiasList, warrantyData);
+    }
+    
+    /**
+     * Seguros and garantias are offered together, so one entry of either kind is enough.
+     */
+    public boolean hasSegurosOrGarantias(){
+        return hasSeguros() || hasGarantias();
+    }
+    
+    /**
+     * @return a new list with the general warranties, then the seguros, then the garantias;
+     *         changing it does not change the lists held here
+     */
+    public List collectAllWarranties(){
+        List all = new ArrayList();
+        appendEntries(all, warrantiesData);
+        appendEntries(all, segurosList);
+        appendEntries(all, garantiasList);
+        return all;
+    }
+    
+    private static boolean hasEntries(List list){
+        return list != null && list.size() > 0;
+    }
+    
+    private static void appendEntries(List target, List source){
+        if (hasEntries(source)) {
+            target.addAll(source);
+        }
+    }
+    
+    /**
+     * Compares by reference, so equal entries of different kinds are not confused.
+     */
+    private static boolean holds(List list, Object entry){
+        if (hasEntries(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
